When a mediation adapter fails during a lifecycle callback, the warning only says which callback could not be invoked. On resume, two different calls can fail, yet both produce the same sentence. No warning says which adapter was involved, whether there was one to call at all, or what kind of context the event came from. With several adapters in play, that makes failures hard to tell apart. Each warning should keep its current opening sentence and go on to identify the failed step, the delegate and the context. What is caught, and what is called when, must not change.

For the adapter holder, all three callbacks end a failure the same way: the Throwable goes into a MediationException and KeyCodeUtils.warn gets a fixed sentence with it. The sentence holds only the callback name. Anyone who groups or searches warnings by message has nothing else to go on. The wrapped cause probably appears next to the message, but a reader then has to dig through a trace for facts the callback already had.

onResume is the worst case. It calls resume on the bridge and then, if the context is non-null, attachContext with a new Contexts. These failures mean different things: after the first the adapter has not resumed, while after the second it has resumed but lacks the new context. Today both end in "Cannot invoke onResume for the mediation adapter.", which is misleading for the second, because resume did go through.

I want the text built in one place, so that the four warnings cannot drift apart. A private method, describeFailure, takes the callback name, the step and the context, and returns the old sentence followed by the step, the delegate's class name and the context's class name. It only builds a string. The calls to KeyCodeUtils.warn all sit in the catch blocks, and a MediationException still goes with each one. I considered moving the wrapping and the logging into the helper as well, but that would mean taking apart the nested try blocks in onDestroy and onPause, which is more disturbance than a better message deserves.

Take an onResume where the bridge is a demo.SampleBridge, the context is an android.app.Application, resume succeeds and attachContext throws an IllegalStateException. Today the message is "Cannot invoke onResume for the mediation adapter." and nothing more. With the new lines it is "Cannot invoke onResume for the mediation adapter. Failed step: attachContext, delegate: demo.SampleBridge, context: android.app.Application." If resume itself throws, the text is the same except that the step reads resume, and the method still returns before the attach.

A missing target needs care, because the description is built while a failure is already being handled and must not cause a second one. If the holder has no delegate, calling destroy on it raises a NullPointerException, which is caught and reported today without any hint of the reason. The helper checks for that and writes "missing delegate", or "missing holder" if the adapter reference itself is null. A null context is written as "null". The cast in the helper is safe because each callback has already made the same cast before it can reach a warning.

In onResume the bridge is read from the holder before the first try, so a null adapter still raises its NullPointerException out of that method. I leave that alone, since changing what escapes is a separate decision from what gets logged. It does mean that "missing holder" can only come from the other two callbacks. The second try also covers constructing Contexts, so a failure there is reported under the attachContext step, which is accurate enough, as the wrapper exists only for that call.

The shared error variable in onResume goes away. It made sense while both failures led to the same sentence, but now each catch block should state its own step right where it catches. The order of calls, the early return after a failed resume and the silent return for a null context all stay as they are. The original sentence stays at the start of every message, so a search for that prefix still matches; anything comparing the entire text would notice the longer ending.

A test should use a bridge whose resume throws and another whose attachContext throws, and check that the two warnings name different steps while both carry a MediationException with the original cause. It should also check that attachContext is never called after a failed resume. A holder with a null delegate, destroyed with a null context, should give "missing delegate" and "context: null" without anything escaping from onDestroy.

@@ -22,6 +22,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds the warning text for a failed call on the adapter holder's delegate. It names the
+     * step that failed, the class of the delegate (or which reference was missing) and the class
+     * of the context that the event came from. Only valid for kind 0.
+     */
+    private String describeFailure(String callback, String step, Context context) {
+        AdapterHolder holder = (AdapterHolder) this.adapter;
+        String target;
+        if (holder == null) {
+            target = "missing holder";
+        } else if (holder.delegate == null) {
+            target = "missing delegate";
+        } else {
+            target = holder.delegate.getClass().getName();
+        }
+        String source = context == null ? "null" : context.getClass().getName();
+        return "Cannot invoke " + callback + " for the mediation adapter. Failed step: " + step
+                + ", delegate: " + target + ", context: " + source + ".";
+    }
+
     @Override
     public final void onDestroy(Context context) {
         switch (this.kind) {
@@ -37,7 +57,7 @@
                         throw new MediationException(th);
                     }
                 } catch (MediationException e) {
-                    KeyCodeUtils.warn("Cannot invoke onDestroy for the mediation adapter.", e);
+                    KeyCodeUtils.warn(describeFailure("onDestroy", "destroy", context), e);
                 }
                 return;
             default:
@@ -63,7 +83,7 @@
                         throw new MediationException(th);
                     }
                 } catch (MediationException e) {
-                    KeyCodeUtils.warn("Cannot invoke onPause for the mediation adapter.", e);
+                    KeyCodeUtils.warn(describeFailure("onPause", "pause", context), e);
                 }
                 return;
             default:
@@ -83,12 +103,12 @@
                 // Resume takes two steps: resume first, then attach a Contexts wrapper around the
                 // context; if resume fails, the early return skips the attach.
                 AdapterBridge bridge = ((AdapterHolder) this.adapter).delegate;
-                MediationException error;
                 try {
                     bridge.resume();
                 } catch (Throwable th) {
-                    error = new MediationException(th);
-                    KeyCodeUtils.warn("Cannot invoke onResume for the mediation adapter.", error);
+                    KeyCodeUtils.warn(
+                            describeFailure("onResume", "resume", context),
+                            new MediationException(th));
                     return;
                 }
                 // With a null context, resume has still run; only the attach step is skipped.
@@ -97,11 +117,13 @@
                 }
                 try {
                     bridge.attachContext(new Contexts(context));
-                    return;
                 } catch (Throwable th) {
-                    error = new MediationException(th);
+                    // Reported as its own step: the adapter has resumed by now, but it has not
+                    // taken the new context.
+                    KeyCodeUtils.warn(
+                            describeFailure("onResume", "attachContext", context),
+                            new MediationException(th));
                 }
-                KeyCodeUtils.warn("Cannot invoke onResume for the mediation adapter.", error);
                 return;
             default:
                 AdPresenter presenter = (AdPresenter) this.adapter;
